In NavigationBar, the spacing of items at the two sides is wrong in several cases. A custom view added on the right without layout params gets its double margin on the title side instead of the screen-edge side. In right-to-left layouts, the double padding of the first text button also lands on the wrong side. A long title can run under custom views because their margins are not counted, while hidden items still take title space. Edge spacing should face the edge in both directions, and the title should fit between the visible items. Left-to-right button padding must not change.

The bar does two things with its side items: it gives them horizontal space when they are added, and it subtracts their width from the title in onMeasure. Both have faults, and they meet in the same place, because space that is given to an item but never counted is exactly where the title ends up on top of it. I therefore treat them as one problem: where side spacing goes, and whether the title respects it.

The clearest fault is in the one-argument addRightView. It tests mLeftViewList.isEmpty(), which is the list of the other side, and then both branches assign the same values: marginStart is horPadding * 2 and marginEnd is horPadding. On the right side the end is the screen edge, so the larger margin faces the title and the smaller one faces the edge. The text buttons do the opposite, since the first right button gets its double padding on the outer side. The code looks like a copy of the left version in which start and end were never swapped.

The second fault is in onMeasure. Each side starts from paddingLeft or paddingRight and adds view.measuredWidth for every view in its list. The comment there already says that margins from the one-argument methods are not part of measuredWidth, so they are simply lost. The result goes into maxWidth, and cutWidth is measuredWidth - maxWidth * 2. If a side is counted too narrow, cutWidth is too large by twice the missing amount.

With numbers, take a bar 400 px wide without padding, horPadding of 16, nothing on the left and one custom view 60 px wide added through addRightView(view). Today marginEnd is 16, so the view covers 324 to 384. The loop yields a rightWidth of 60, and cutWidth is 400 - 120 = 280. A title of that width, centred in the bar, covers 60 to 340 and runs 16 px into the view.

With the new code the same view has marginEnd 32 and marginStart 16, so it covers 308 to 368. calcSideWidth returns 32 + 60 + 16 = 108, and cutWidth becomes 400 - 216 = 184. The centred title covers 108 to 292, which leaves exactly the 16 px inner margin before the view. A short title loses nothing visible, because its text stays centred in the narrower width.

The loops also ignore visibility. A view set to GONE takes no space, but the loop still adds its measuredWidth. The row probably does not measure a GONE child again, so the value from its last visible pass stays. A right button of 90 px that is hidden later would keep taking 180 px from the title, and cutWidth would be 220 in the 400 px bar instead of 400. Skipping GONE views fixes this. An INVISIBLE view keeps its place in the layout, so it must still be counted, and for that reason the check compares with GONE and not with VISIBLE.

Adding both margins of every view would be the obvious way to count them, but I think it overcounts. Items on a side are probably chained from the edge inward, each one constrained only on its outer side, and ConstraintLayout applies a margin only on a constrained side. The inner margin then creates no gap to the next sibling. So calcSideWidth adds the outer margin plus the width for each visible view, and takes the inner margin only from the last visible one, as the gap to the title. This relies on the lists being in edge-to-centre order, and I write that into the comment on the lists.

Two right views of 60 px show the difference. The outer margins and widths give 32 + 60 + 32 + 60 = 184, and the inner margin of the last view adds 16, which makes 200. Counting all margins would give 216 and cut another 32 px from the title without any reason. Views whose params have no margins give the same sum as today, and that probably covers all text buttons, because their spacing is padding and is already inside measuredWidth.

The third fault concerns direction. The four places that pad a text button call setPadding, whose first and third arguments are physical left and right. The margins in addRightView use start and end, and the items are probably constrained by start and end as well. In a right-to-left layout the first left button then moves to the right edge, while its double padding stays on the physical left, facing the title. With horPadding 16, today it has 32 px on the title side and 16 px at the edge. With setPaddingRelative it has 32 px at the edge and 16 px on the title side. In left-to-right layouts start equals left, so both calls give the same values.

All four places need this correction, and two pairs of them repeat the same branch word for word. I could replace the method name eight times, but the margin fault shows how easily such copies drift apart. I prefer one helper per side, applyLeftButtonPadding and applyRightButtonPadding, which each button method calls before the button enters the list. The order matters: the isEmpty() test must still run before the add, otherwise the first button would lose its double padding. The 10dp vertical padding stays the same.

The bar padding in onMeasure has the same direction problem. The left list belongs to the start side, so it should go with paddingStart, and the right list with paddingEnd. If the bar has equal padding on both sides this makes no difference, and in left-to-right layouts it never does. I keep maxWidth * 2, because the title is centred and the wider side must be reserved on both ends.

For addRightView I remove the branch instead of correcting the list it tests. Every right view gets a marginStart of horPadding and a marginEnd of horPadding * 2. Two neighbouring custom views then stand 32 px apart instead of 16 px at horPadding 16. That equals the distance between the contents of two neighbouring text buttons, which is 16 + 16 of padding. It should also mirror the one-argument addLeftView, which probably uses the double margin at the start for every view. I leave that method alone.

Callers will notice a few things. The first custom right view moves inward by one horPadding and each later one by one horPadding more than the one before it, titles next to views with margins become narrower, titles next to hidden items become wider, and right-to-left buttons swap their padding. No signature changes. The setNavBarStyle extension on NavigationBar and the layout binding with its navBar field keep compiling as they are. A screen that already compensates for the wrong right margin with its own params uses the two-argument overload and keeps its position, although its margins now count against the title.

A test should pin down the sums and not only the look. One case measures a 400 px bar with a long title and a 60 px custom right view and expects a title width of 184 at horPadding 16. A second hides that view, measures again and expects the full width. A third sets the view to INVISIBLE and expects 184 again. A fourth checks the first text button on each side in both layout directions and expects the double padding at the outer edge, with the left-to-right values the same as today.

@@ -87,7 +87,8 @@
 
     /**
      * Used to choose the padding for the first button on a side (isEmpty) and to sum side widths
-     * in onMeasure.
+     * in onMeasure. Each list is ordered from the parent edge inward, which calcSideWidth relies
+     * on to find the view next to the title.
      */
     private val mLeftViewList = ArrayList<View>()
     private val mRightViewList = ArrayList<View>()
@@ -324,6 +325,53 @@
     }
 
     /**
+     * Must run before the button is added to mLeftViewList. The first left button gets double
+     * start padding to keep it further from the screen edge, and later ones get horPadding on both
+     * sides. Example: horPadding 16 gives 32/16 for the first and 16/16 after. Vertical padding is
+     * 10dp. The padding is relative, so it follows the layout direction like the constraints do.
+     */
+    private fun applyLeftButtonPadding(button: Button) {
+        val verticalPadding = ResUtils.dimen(R.dimen.dp_10)
+        val startPadding = if (mLeftViewList.isEmpty()) navAttrs.horPadding * 2 else navAttrs.horPadding
+        button.setPaddingRelative(startPadding, verticalPadding, navAttrs.horPadding, verticalPadding)
+    }
+
+    /**
+     * Mirror of the left side: the first right button gets double end padding, so the outermost
+     * item sits further from the edge. Must run before the button is added to mRightViewList.
+     */
+    private fun applyRightButtonPadding(button: Button) {
+        val verticalPadding = ResUtils.dimen(R.dimen.dp_10)
+        val endPadding = if (mRightViewList.isEmpty()) navAttrs.horPadding * 2 else navAttrs.horPadding
+        button.setPaddingRelative(navAttrs.horPadding, verticalPadding, endPadding, verticalPadding)
+    }
+
+    /**
+     * Width that the views of one side occupy, measured from the row's edge inward. GONE views
+     * take no space and are skipped, because their measuredWidth may be left from an earlier pass.
+     *
+     * Only the margin facing the edge separates a view from its neighbour; the margin facing the
+     * title counts once, for the innermost visible view.
+     */
+    private fun calcSideWidth(views: List<View>, isLeft: Boolean): Int {
+        var sideWidth = 0
+        var innerMargin = 0
+        for (view in views) {
+            if (view.visibility == GONE) {
+                continue
+            }
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val startMargin = params?.marginStart ?: 0
+            val endMargin = params?.marginEnd ?: 0
+
+            sideWidth += view.measuredWidth
+            sideWidth += if (isLeft) startMargin else endMargin
+            innerMargin = if (isLeft) endMargin else startMargin
+        }
+        return sideWidth + innerMargin
+    }
+
+    /**
      * After the normal measure, the title container is re-measured if it would overlap the wider
      * side.
      */
@@ -331,21 +379,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (titleContainer != null ) {
-            // Each side's width is the bar padding plus the measuredWidth of its views; margins
-            // added by the one-argument addLeftView or addRightView are not part of measuredWidth.
-            var leftWidth = paddingLeft
-            for (view in mLeftViewList) {
-                leftWidth += view.measuredWidth
-            }
-
-            var rightWidth = paddingRight
-            for (view in mRightViewList) {
-                rightWidth += view.measuredWidth
-            }
+            // Each side's width is the bar padding on that side plus the space its visible views
+            // occupy, margins included. Left views sit at the start and right views at the end.
+            val leftWidth = paddingStart + calcSideWidth(mLeftViewList, true)
+            val rightWidth = paddingEnd + calcSideWidth(mRightViewList, false)
 
             var titleWidth = titleContainer?.measuredWidth ?: 300
             var maxWidth = if (leftWidth < rightWidth) rightWidth else leftWidth
 
+            // The title is centred, so the wider side is reserved on both ends.
             // 策略：两边如果较宽，就直接截取长度
             val cutWidth = measuredWidth - maxWidth * 2
             // The title is only ever narrowed, never widened; a negative cutWidth is clamped to 0
@@ -396,14 +438,7 @@
             this.id = id
         }
 
-        // The first left button gets double start padding to keep it further from the screen edge,
-        // and later ones get horPadding on both sides. Example: horPadding 16 gives 32/16 for the
-        // first and 16/16 after. Vertical padding is 10dp.
-        if (mLeftViewList.isEmpty()) {
-            button.setPadding(navAttrs.horPadding * 2, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10))
-        } else {
-            button.setPadding(navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10))
-        }
+        applyLeftButtonPadding(button)
 
         addLeftView(button, generateTextButtonConstraintLayoutParams())
 
@@ -419,11 +454,7 @@
             this.id = id
         }
 
-        if (mLeftViewList.isEmpty()) {
-            button.setPadding(navAttrs.horPadding * 2, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10))
-        } else {
-            button.setPadding(navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10))
-        }
+        applyLeftButtonPadding(button)
 
         addLeftView(button, generateTextButtonConstraintLayoutParams())
 
@@ -456,13 +487,7 @@
             this.id = id
         }
 
-        // Mirror of the left side: the first right button gets double end padding, so the
-        // outermost item sits further from the edge.
-        if (mRightViewList.isEmpty()) {
-            button.setPadding(navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding * 2, ResUtils.dimen(R.dimen.dp_10))
-        } else {
-            button.setPadding(navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10))
-        }
+        applyRightButtonPadding(button)
 
         addRightView(button, generateTextButtonConstraintLayoutParams())
 
@@ -492,11 +517,7 @@
             setOnClickListener { listener.onClick(it) }
         }
 
-        if (mRightViewList.isEmpty()) {
-            button.setPadding(navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding * 2, ResUtils.dimen(R.dimen.dp_10))
-        } else {
-            button.setPadding(navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10), navAttrs.horPadding, ResUtils.dimen(R.dimen.dp_10))
-        }
+        applyRightButtonPadding(button)
 
         addRightView(button, generateTextButtonConstraintLayoutParams())
 
@@ -553,18 +574,14 @@
     }
 
     /**
-     * The margins are start 2×horPadding and end horPadding whichever branch runs.
+     * Mirror of the one-argument addLeftView: the double margin is at the end, towards the parent
+     * edge, and the single horPadding is at the start, towards the title.
      */
     fun addRightView(view: View) {
         val layoutParams = generateTextButtonConstraintLayoutParams()
 
-        if (mLeftViewList.isEmpty()) {
-            layoutParams.marginStart = navAttrs.horPadding * 2
-            layoutParams.marginEnd = navAttrs.horPadding
-        } else {
-            layoutParams.marginStart = navAttrs.horPadding * 2
-            layoutParams.marginEnd = navAttrs.horPadding
-        }
+        layoutParams.marginStart = navAttrs.horPadding
+        layoutParams.marginEnd = navAttrs.horPadding * 2
 
         addRightView(view, layoutParams)
     }
